When I edit an exchange rate, nothing shows what the rate was once I start typing. A slipped digit, such as 35500 instead of 3500, looks as valid as any other number, and I can only get the old value back by leaving the form or remembering it.

While a buy or sell rate differs from the one the form opened with, please show that opening rate and the percentage difference under its field, with a one-tap Reset that restores it. Unchanged rates should show nothing extra, and the update button must stay reachable on short screens.

The form is prefilled from navigation arguments, and its number fields write directly into the remembered string states that the screen shares with BodyContent. Apart from a Modifier, those states are the only values BodyContent receives. As soon as someone types into the buy or sell field, the opening value is overwritten in the state, and nothing inside the form still holds it.

That matters because this is an edit form, not a create form. The natural question before pressing update is how far the new rate is from the old one, and the present call, BodyContent(dateState, timeState, buyRateState, sellRateState, Modifier), gives the form no means of answering it. The opening rates do exist in the screen function as buyRate and sellRate, so the information is already at hand and only has to be passed one level down.

I pass both values to BodyContent as nullable strings, originalBuyRate and originalSellRate, and place a small private composable, RateChangeHint, under each number field. It takes the opening rate and the field's MutableState, so the same code serves both fields. BodyContent is private, so changing its parameter list affects only the call in this screen, which I write with named arguments because seven positional ones would be easy to mix up.

The hint draws nothing in three cases: when the opening rate is null, when it does not parse as a number, and when the typed text parses to the same number. I compare doubles rather than strings on purpose. If the form opens with 3500.0 and someone retypes it as 3500, the rate has not changed, and a hint at that point would only be noise.

Take an opening buy rate of 3500.0 and a typed value of 3550. Under the present lines the buy field is followed by a spacer and then by the sell field, so the user sees 3550 and nothing else. Under the new lines a row below the field reads "Current rate: 3500.0 (+1.43%)", because 50 divided by 3500 is about 0.014286, which rounds to 143 hundredths of a percent.

The slipped digit is the case I care about most. With the same opening rate and a typed 35500, the present form again gives no signal. The new hint reads "Current rate: 3500.0 (+914.29%)", which is hard to overlook. Dropping a digit and typing 350 gives "(-90.00%)". I leave the judgement to the user and do not block such values, since a currency can move sharply and the form has no basis for choosing a limit.

I show a percentage and not an absolute difference. The opening rate is already printed next to it, so the absolute difference adds little, and subtracting doubles would need a choice of decimal places that cannot suit both a rate in the thousands and one far below 1. A percentage with two decimals reads the same at either scale. A change too small for two decimals is described as "less than 0.01%" instead of a misleading zero.

The formatting sits in formatRateChange, a plain function that takes two doubles and returns a nullable string. It returns null when the opening rate is zero or negative, because a percentage of such a rate is meaningless, and also when the ratio is not finite. The second check matters because toDoubleOrNull accepts text such as NaN, and roundToLong throws on NaN. In both cases the hint still shows the opening rate and the Reset button, only without the bracketed part.

An empty or half-typed field follows a similar path. If the text does not parse, edited is null and therefore differs from the opening rate, so the hint shows "Current rate: 3500.0" and Reset. That is exactly when the old value is most useful, since the user has just cleared it.

Reset assigns the opening string to the field's state, not a reformatted number, so the text goes back to exactly what was passed in. Because the state is the one the screen shares, the button's enabled check follows the reset without further work. This relies on InputNumberField rendering from the state it is given, which is probably so but still has to be checked; if it kept a private copy of its text, Reset would change the state without changing what is shown.

I considered a confirmation dialog on the update button that lists the old and new rates. It would add a step to every update, including correct ones, and would only speak after the user has finished typing. A hint beside the field appears at the moment of the mistake and costs nothing when the rates are untouched.

The extra rows have a layout consequence. BodyContent currently receives a bare Modifier and sits above the update button in the same column, and a column measures its unweighted children in order. A taller form can therefore use up the remaining height and squeeze the button out. I pass Modifier.weight(1f, fill = false), so the button is measured first and the form takes at most what is left. The form is scrollable, so its content stays reachable, and with fill = false it does not stretch when there is room to spare.

Some comments have to follow. The header says that the pickers and number fields write into the states, and the reset buttons now do so too. The BodyContent documentation should mention the opening rates, which it only reads. The note about 40dp of space below the last field has to allow for the hint that may sit between the field and the spacers.

For tests, formatRateChange is where exact values should be pinned: 3500.0 to 3550.0 gives "+1.43%", 3500.0 to 350.0 gives "-90.00%", a tiny move gives "less than 0.01%", and an opening rate of 0.0 gives null. As it is private, those cases would go through the screen or need its visibility widened. A UI test should check that no hint appears on opening, that typing brings one up under the right field only, that Reset restores the opening text and removes the hint, and that the update button remains displayed at a small height with both hints showing.

@@ -1,10 +1,12 @@
 /*
  * Renders a form for editing one existing exchange rate, prefilled from navigation arguments, and
  * sends the edited buy and sell rates to UpdateDetailsViewModel. The screen owns four remembered
- * string states (date, time, buy rate and sell rate). It passes them to BodyContent, whose pickers
- * and number fields write into them, and it reads them back to decide whether the update button is
- * enabled. A click launches updateExchangeRates in a coroutine. The screen watches the view
- * model's updateExchangeRate flag and returns to the Home route once that flag turns true.
+ * string states (date, time, buy rate and sell rate). It passes them to BodyContent, whose pickers,
+ * number fields and reset buttons write into them, and it reads them back to decide whether the
+ * update button is enabled. A hint under each number field compares the typed rate with the rate
+ * received as an argument. A click on the update button launches updateExchangeRates in a
+ * coroutine. The screen watches the view model's updateExchangeRate flag and returns to the Home
+ * route once that flag turns true.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.update
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -59,6 +62,8 @@
 import com.fenranor.exchange.presentation.ui.navigation.BottomBarScreen
 import com.fenranor.exchange.utils.getCurrencyFlag
 import com.fenranor.exchange.utils.getCurrencyName
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -218,7 +223,17 @@
             Spacer(Modifier.height(4.dp))
             // The same state objects are shared with BodyContent, so edits made there update
             // isButtonEnabled here.
-            BodyContent(dateState, timeState, buyRateState, sellRateState, Modifier)
+            // Weighted without fill, so the update button below is measured first and keeps its
+            // height when the rate hints make the form taller.
+            BodyContent(
+                dateState = dateState,
+                timeState = timeState,
+                buyRateState = buyRateState,
+                sellRateState = sellRateState,
+                originalBuyRate = buyRate,
+                originalSellRate = sellRate,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(Modifier.size(4.dp))
             RoundedButton(
@@ -262,7 +277,8 @@
 
 /**
  * Lays out the editable inputs. It has no state of its own and writes every change straight into
- * the MutableState objects passed in by UpdateExchangeRateScreen.
+ * the MutableState objects passed in by UpdateExchangeRateScreen. The original rates are only read,
+ * to show how far each typed rate has moved and to restore it on request.
  */
 @Composable
 private fun BodyContent(
@@ -270,6 +286,8 @@
     timeState: MutableState<String>,
     buyRateState: MutableState<String>,
     sellRateState: MutableState<String>,
+    originalBuyRate: String?,
+    originalSellRate: String?,
     modifier: Modifier
 ) {
     // Scrollable, so the two pickers and two fields stay reachable on short screens or when the
@@ -295,16 +313,70 @@
             label = "Buy Rate (ဝယ်ဈေး)",
             keyboardType = KeyboardType.Decimal
         )
+        RateChangeHint(originalRate = originalBuyRate, rateState = buyRateState)
         Spacer(Modifier.size(16.dp))
         InputNumberField(
             state = sellRateState,
             label = "Sell Rate (ရောင်းဈေး)",
             keyboardType = KeyboardType.Decimal
         )
+        RateChangeHint(originalRate = originalSellRate, rateState = sellRateState)
         Spacer(Modifier.size(16.dp))
 
-        // Together with the spacer above, this leaves 40dp of space below the last field.
+        // Together with the spacer above, this leaves 40dp of space below the last field, or below
+        // its hint when one is shown.
         Spacer(Modifier.size(24.dp))
     }
 
 }
+
+/**
+ * Shows the rate the form was opened with and how far the typed rate is from it, next to a button
+ * that restores the opening rate. Draws nothing while both are the same number, or when there is
+ * no opening rate that parses as a number.
+ */
+@Composable
+private fun RateChangeHint(
+    originalRate: String?,
+    rateState: MutableState<String>
+) {
+    if (originalRate == null) return
+    val original = originalRate.toDoubleOrNull() ?: return
+    val edited = rateState.value.toDoubleOrNull()
+    // Compared as numbers, so retyping 3500.0 as 3500 does not count as a change.
+    if (edited == original) return
+
+    // Null while the field is empty or half-typed; the opening rate is still shown then.
+    val change = edited?.let { formatRateChange(original, it) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Current rate: $originalRate" + if (change != null) " ($change)" else "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = { rateState.value = originalRate }) {
+            Text("Reset")
+        }
+    }
+}
+
+/**
+ * Formats the move from original to edited as a signed percentage with two decimals, for example
+ * "+1.43%". Returns null when no meaningful percentage exists.
+ */
+private fun formatRateChange(original: Double, edited: Double): String? {
+    if (original <= 0.0) return null
+    val ratio = abs(edited - original) / original
+    // Also keeps NaN away from roundToLong, which throws on it.
+    if (!ratio.isFinite()) return null
+
+    val hundredths = (ratio * 10_000).roundToLong()
+    if (hundredths == 0L) return "less than 0.01%"
+    val sign = if (edited > original) "+" else "-"
+    return "$sign${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}%"
+}
